The settings screen shows the app version and build number, but only as text to read. A student asking for help has to retype it, and it leaves out what support usually needs next: Android version, device model, and the language and country the app is set to. Let the user press and hold the app version heading or value to copy all of this as one short plain text. Its labels should be in English whatever language the app uses. The user should see that the copy happened, and screen readers should announce the gesture as copy. The version line itself must look the same as today.

The version line on the settings screen is output only. setVersionInformation puts the literal "8.0.1" and BuildConfig.VERSION_CODE into a formatted string, sets that on the TextView it receives, and stops there. Nothing in that method, or beside its call in onViewCreated, gives the user a way to take the value anywhere else.

This matters because the version line mostly serves someone describing a problem. For that purpose a version alone is thin. Whoever reads the description probably asks next about the Android release, the phone, and the language and country in use, since this is the very screen where the last two are chosen. A single gesture that gathers all five facts saves a round of questions and avoids retyping errors.

I put the gesture on the version texts rather than add a button. A new button needs layout work and a new label in every supported language, and that reaches beyond this fragment. A long press on a value is an established Android way to copy it. It costs no space and leaves the ordinary tap without any new meaning. Its weakness is that it is hard to discover, which I accept, because support can tell a student to hold the version line.

The listener goes on both the heading and the value. Each is a small text, and a person told to hold the app version may reasonably press either. One listener and one accessibility delegate serve both views, so they cannot drift apart. I attach them in onViewCreated straight after the version text is first set, when the binding has just been used for that same text.

Making the texts long-clickable means they take touches that used to pass through them. That would matter if a surrounding container had a click action of its own. Probably it has none, since the version row exists only to inform, but it is worth a quick check on a device.

The version name needs care. Today it is a bare literal inside the setText call, and writing the same literal a second time for the copied text would let the two disagree after the next release. I therefore move it to a constant, VERSION_NAME, and both uses read that. The screen still receives "8.0.1" and BuildConfig.VERSION_CODE as the same two arguments to the same string resource, so the visible line does not change. The comment above it then has to name the constant as the source.

The labels in the copied text are fixed English and are formatted with Locale.ROOT. The visible version line comes from a string resource and follows the app's language, which is right for the student but awkward for whoever receives the text. With fixed labels, two messages from students using different languages can be compared line by line. Locale.ROOT also keeps the digits of the build number and API level plain in every locale.

Take a build whose version code is 812, on a phone running Android 12 at API level 31, with language code "sv". Under the present lines, holding the version line does nothing beyond what the view does by itself, and the clipboard keeps its old content. Under the new lines the clipboard holds five lines. The first is "App version: 8.0.1 (812)", the second "Android: 12 (API 31)", then the device line with manufacturer and model, then "Language: sv", and last the country line.

Language and country are looked up when the user holds the text, not when the view is built. Both can change while this screen is open, so a value captured in onViewCreated could already be wrong. Each lookup asks localeService for the position of the current choice and takes that element from the matching list. I prefer this to reading the spinners, because the stored choice is what the rest of the app acts on, and that is what support wants to know.

An index can fail to match anything, for instance if a stored country is no longer offered. For a list of three entries and a position of -1 or 3, a direct get would throw, and a crash while collecting support details would be a poor result. The two helpers check the range and return "unknown" in that case. The other four lines are still useful then, and the odd one is itself a hint to the reader.

Confirmation differs by platform version. From API level 33 Android shows its own notice when something is copied, so a message from the app would only repeat it. Below that level nothing appears, so I show a Toast. It contains the copied details themselves, which avoids a new translated sentence and lets the student see what is about to be shared. Android 12 may cut a long toast to two lines, but even then the version and the Android release are enough to show that the copy worked. The limit is a named constant holding 33, so the code does not depend on the compile SDK knowing that release by name.

If the fragment has no activity, or the clipboard service is absent, copySupportDetails returns false and the press counts as not handled. Otherwise it returns true, and the view then gives its usual haptic feedback. That return value is honest towards the accessibility framework as well, since a performed long click reports whether anything happened.

For screen readers a long press without a name is close to useless. The delegate adds a long click action labelled with the platform string android.R.string.copy, which is already translated. Android identifies such actions by their id, so this one takes the place of the unnamed one that a long-clickable view announces by default. The label is read each time the node information is built, so it does not have to be renewed when the app's language changes. ViewCompat and the delegate come from the same androidx core library as ContextCompat, so no new dependency is needed.

A test should open the screen, long click first the value and then the heading, and compare the primary clip each time with the five expected lines, with Build and BuildConfig supplying the varying parts. A second case should change the country and copy again, expecting the new name, which pins down that the lookup is late. A third should run in another app language and find the same English labels. The visible version text should be checked as well, so that moving the literal into a constant is shown to change nothing on screen. The out-of-range path is harder to reach from outside and probably needs a stored country that the app does not offer.

@@ -5,22 +5,33 @@
  * that can arrive late check getActivity or FragmentUtil.bindingDestroyed first. Each spinner
  * ignores its first selection callback. Later picks store the change through LocaleService and
  * notify the host activity, which is cast to SlidingContentActivity and, for the country, to
- * BaseActivity. After a language change the labels are set again in the new locale.
+ * BaseActivity. After a language change the labels are set again in the new locale. Holding the app
+ * version heading or value copies a short English summary of the app, the device and the chosen
+ * language and country, meant to be pasted into a support request.
  */
 package se.elderel.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Locale;
 
 import se.elderel.android.BaseActivity;
 import se.elderel.android.BuildConfig;
@@ -40,6 +51,26 @@
 public class SettingsFragment extends DetailFragment {
 
     /**
+     * The version name shown on the screen and written into the copied support details.
+     */
+    private static final String VERSION_NAME = "8.0.1";
+
+    /**
+     * Describes the copied text to the system; it is not part of the text itself.
+     */
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "Support details";
+
+    /**
+     * Stands in the support details for a language or country that is not among the offered ones.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * The first API level (Android 13) where the system itself confirms that something was copied.
+     */
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
+
+    /**
      * Valid only between onCreateView and onDestroyView; null outside that window.
      */
     private FragmentSettingsBinding binding;
@@ -85,6 +116,7 @@
         setupLanguageSpinner(view);
         setupCountrySpinner(view);
         setVersionInformation(binding.appVersionSubTitleTextView);
+        setupSupportDetailsCopying();
 
         // Reads the stored login status only once, when the view is built.
         if (ElderelApplication.getPreferencesHandler().getStudentLoginStatus()) {
@@ -181,6 +213,17 @@
                 binding.countrySpinner.performClick();
             }
         });
+    }
+
+    private String getCurrentCountryName() {
+        final List countries = LocaleService.getAllCountries();
+        final int position = localeService.getIndexOfCountry(ElderelApplication.getPreferencesHandler());
+
+        if (position < 0 || position >= countries.size()) {
+            return UNKNOWN_VALUE;
+        }
+
+        return ((LocaleService.Country) countries.get(position)).getCountryName();
     }
 
     private void setupLanguageSpinner(View view) {
@@ -244,6 +287,17 @@
         });
     }
 
+    private String getCurrentLanguageCode() {
+        final List languages = LocaleService.getAllLanguages();
+        final int position = localeService.getIndexOfPreferredLanguage(ElderelApplication.getPreferencesHandler());
+
+        if (position < 0 || position >= languages.size()) {
+            return UNKNOWN_VALUE;
+        }
+
+        return ((LocaleService.Language) languages.get(position)).getLanguageCode();
+    }
+
     private void TrackGAForLanguage(String language) {
         // Lower-cased before sending, so a code such as "EN" is reported as "en".
         String languageCode = language.toLowerCase();
@@ -255,9 +309,73 @@
     }
 
     private void setVersionInformation(TextView textView) {
-        // The version name is a fixed value and the build number is BuildConfig.VERSION_CODE; both
-        // are passed into the formatted string, not read from the package.
-        textView.setText(getResources().getString(R.string.app_version_value, "8.0.1", BuildConfig.VERSION_CODE));
+        // The version name is the fixed VERSION_NAME and the build number is
+        // BuildConfig.VERSION_CODE; both are passed into the formatted string, not read from the
+        // package.
+        textView.setText(getResources().getString(R.string.app_version_value, VERSION_NAME, BuildConfig.VERSION_CODE));
+    }
+
+    private void setupSupportDetailsCopying() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySupportDetails();
+            }
+        };
+
+        // Gives the long press a name, so that screen readers announce what it does.
+        final AccessibilityDelegateCompat copyDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copy)
+                ));
+            }
+        };
+
+        final View[] versionViews = {binding.appVersionHeaderTextView, binding.appVersionSubTitleTextView};
+        for (View versionView : versionViews) {
+            versionView.setOnLongClickListener(copyListener);
+            ViewCompat.setAccessibilityDelegate(versionView, copyDelegate);
+        }
+    }
+
+    /**
+     * Returns true when the details were copied, which also marks the long press as handled.
+     */
+    private boolean copySupportDetails() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String details = getSupportDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details));
+
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+        }
+
+        return true;
+    }
+
+    private String getSupportDetails() {
+        // Deliberately not localized: the reader is the support staff, not the student. Language
+        // and country are looked up on every call because both can change on this screen.
+        return String.format(Locale.ROOT,
+                "App version: %s (%d)\nAndroid: %s (API %d)\nDevice: %s %s\nLanguage: %s\nCountry: %s",
+                VERSION_NAME, BuildConfig.VERSION_CODE,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL,
+                getCurrentLanguageCode(),
+                getCurrentCountryName());
     }
 
     private void onClickTermsAndConditions() {
